The back-confirmation prompt always uses the fixed title "提示". A subclass can change the prompt's text through notice(), but it cannot change the title. Pages that want a more specific heading on their confirmation prompt should be able to set one. Pages that set nothing should keep today's title, and it should be possible to go back to that default.

When isNeedBack is true, both the toolbar back button and the system back key go through otherBack. That method asks notice() for the prompt text. If the answer is null, the page finishes. Otherwise the text is stored in noticeContent and showNotice(noticeTitle, noticeContent) is called. The content is already a per-page hook, but noticeTitle is a private field initialised to "提示" that nothing ever reassigns. Every page that asks for confirmation therefore gets the same heading, whatever it is warning about.

One option is a second overridable method next to notice(), returning a title or null. Another is a public setter, like the existing setNeedBack(boolean), that subclasses call from onCreate. I prefer the setter. The confirmation feature is already switched on with setNeedBack(true), so configuring the prompt the same way keeps it in one style. It also avoids a second method that otherBack would have to call and null-check on every back press. The field has to stay private and keep its name, because the class itself reads it and nothing outside should depend on it.

Passing null to the setter should restore the default rather than leave a null title for showNotice and the prompt. To make that possible without repeating the literal, I pull "提示" into a private static final constant that also initialises the field. A page that never calls the setter therefore sees no difference. The comment in otherBack currently says the text is "shown under the default title". That stops being true once a title can be set, so I reword it to say the prompt uses noticeTitle, which is "提示" unless changed.

Some behaviour deliberately stays the same. notice() is still called twice. The null-notice path still finishes immediately, and the title is irrelevant there. showNotice keeps its signature, so pages that call it directly with their own title are unaffected. Existing subclasses override notice(), call setNeedBack, or call otherBack, and all of those keep compiling and behaving as before.

Example: a page calls setNeedBack(true) and its notice() returns "图片未上传完成". Today, pressing back shows a prompt titled "提示" with that text. If the page also calls setNoticeTitle("上传中"), the same press shows a prompt titled "上传中". Calling setNoticeTitle(null) afterwards brings back "提示". If notice() returns null, the page closes straight away whatever the title is. A test should check four things: the default title reaches showNotice unchanged, a set title is passed through, null resets to the default, and the null-notice path still finishes without a prompt.

@@ -29,7 +29,9 @@
     //是否需要二次返回确认框
     public boolean isNeedBack = false;
     //提示框默认标题
-    private String noticeTitle = "提示";
+    private static final String DEFAULT_NOTICE_TITLE = "提示";
+    //提示框标题
+    private String noticeTitle = DEFAULT_NOTICE_TITLE;
     //提示狂默认内容
     private String noticeContent = "当前文稿未保存!是否放弃保存";
 
@@ -129,6 +131,15 @@
         this.isNeedBack = back;
     }
 
+    /**
+     * 设置返回提示框标题,传入null恢复默认标题
+     *
+     * @param title
+     */
+    public void setNoticeTitle(String title) {
+        this.noticeTitle = title == null ? DEFAULT_NOTICE_TITLE : title;
+    }
+
     @Override
     public void onBackPressed() {
         if (!isNeedBack) {
@@ -150,7 +161,8 @@
      */
     public void otherBack() {
         // notice() is called twice. With the base null result the page just closes. Text returned
-        // by a subclass replaces noticeContent and is shown under the default title.
+        // by a subclass replaces noticeContent and is shown under noticeTitle, which is the
+        // default title unless setNoticeTitle changed it.
         if (notice() == null) {
             finish();
         } else {
